Plugins that deliver items in quantity can ask whether a given list of stacks fits a player's inventory, but not how much of a material would still fit. A shop or a reward screen that wants to cap a purchase, or say "you have room for 300 more", has to guess an amount and retry the all-or-nothing check. Add a way to ask how many items of one material the player's storage slots can still take. It should use the same storage slots and stack sizes as the existing helpers and leave the inventory untouched.

The file already answers two questions about quantities. `fits` says yes or no to a whole delivery by pouring clones into a planning inventory built with `server.createInventory`. `split` cuts an amount into stacks of `material.getMaxStackSize()`, floored at 1. Neither one gives a caller the number of items of a material that still fit. The only way to get that today is to call `fits` again and again with `split(material, n)` for different values of `n`. Each try builds a fresh 36-slot inventory and clones every storage stack, and the caller still has to write the search.

I want a public `capacity(PlayerInventory, Material)` that returns that count. I could build it on the planning machinery, for example by pouring one very large delivery into the copy and subtracting the leftovers. That would need a `Server`, a guess at "very large", and a lot of cloning just to count. Counting slots directly is simpler and exact. The method reads `getStorageContents()` with the same `Math.min(contents.length, STORAGE_SIZE)` bound that `fits` uses. An empty slot, either null or `isEmpty()`, adds a full stack size. A slot whose stack `isSimilar` to a plain stack of the material adds whatever room is left under the stack size. Any other slot adds nothing. The inventory is only read, so no cloning is needed, which fits the "without touching it" promise the file already makes for `fits`.

The stack size follows `split` exactly: `Math.max(1, material.getMaxStackSize())`. This matters because a caller will most likely take the capacity, cap the amount with it, and then pass that amount to `split` and `give`. The two methods then agree on how big a stack is. The material also needs the same check as `split`, because an air or non-item material has no meaningful capacity. I move the "is not an item" check into a private `requireItem` helper and call it from both methods. In `split` the null check and the negative-amount check stay where they are and run before it, so `split` keeps the same exceptions, the same messages and the same order. `capacity` checks for null first and then calls the helper.

Comparing against a plain `new ItemStack(material)` with `isSimilar` is deliberate. A renamed or enchanted stack of the same material is not similar to it, and `addItem` would not merge into it either. Counting such a slot as having room would overstate the capacity. A stack that already holds more than the stack size could make the remainder negative, so that term is clamped at zero with `Math.max(0, ...)`. The total cannot overflow an int: at most 36 slots times the largest stack size is a small number.

Here is an example. Storage holds 40 stone in slot 0, 10 dirt in slot 1, and 34 empty slots. Stone stacks to 64. Today a caller learns only that `fits` accepts `split(STONE, 2200)` and rejects `split(STONE, 2201)`, and only after probing. With the new method, `capacity(inventory, STONE)` returns 34 × 64 + 24 = 2200 in one pass. The dirt slot contributes nothing. The same inventory asked about dirt gives 34 × 64 + 54 = 2230. A full inventory of unrelated items gives 0. An inventory with 64 stone in every slot also gives 0.

Armor and offhand slots are left out, as in `fits`. This is because `getStorageContents` excludes them, and the method doc says so. I also update the file's opening comment and the class doc to mention the new capacity question. Otherwise they would describe only the existing helpers, which would no longer be complete.

Tests should pin down several cases. An empty storage should give 36 times the stack size. Partial similar stacks should add their remainder. Dissimilar stacks of the same material, such as a named one, should add nothing. An over-full stack should not reduce the total. Air and non-item materials should throw `IllegalArgumentException` with the existing message, and null should throw a NullPointerException naming "material". Finally, `fits(server, inventory, split(m, capacity(inventory, m)))` should hold, and adding one more item should make it fail, at least while the planning inventory's own stack limit is not below the material's. That limit probably still has to be checked on the server in use.

Nothing existing changes for callers. `fits`, `give` and the results of `split` behave as before, and the only new public surface is the one method.

@@ -3,7 +3,8 @@
  * inventory loaded with clones of the player's storage contents, so the real inventory is left as
  * it was. split cuts an amount into stacks of the material's maximum size. give adds clones to the
  * live player inventory and collects what it refused. fits and give both skip null and empty
- * stacks.
+ * stacks. capacity counts how many items of one material the storage slots still take, reading
+ * the inventory without copying it.
  */
 package com.draronia.fleetview.libs.frontiercore.paper.inventory;
 
@@ -21,8 +22,8 @@
 
 /**
  * Helpers about item amounts for plugins handling items in quantity:
- * the feasibility of a delivery against the free slots, and the splitting
- * of an amount into legal stacks.
+ * the feasibility of a delivery against the free slots, the room left for
+ * one material, and the splitting of an amount into legal stacks.
  */
 public final class Inventories {
 
@@ -85,9 +86,7 @@
         if (amount < 0) {
             throw new IllegalArgumentException("Negative amount " + amount);
         }
-        if (!material.isItem() || material.isAir()) {
-            throw new IllegalArgumentException(material + " is not an item");
-        }
+        requireItem(material);
         // The max of 1 keeps the loop below from running forever on a non-positive stack size.
         final int stackSize = Math.max(1, material.getMaxStackSize());
         final List<ItemStack> stacks = new ArrayList<>();
@@ -99,6 +98,46 @@
             remaining -= stackSize;
         }
         return stacks;
+    }
+
+    /**
+     * Counts how many items of one material the storage slots of an
+     * inventory can still take, without touching it.
+     *
+     * <p>An empty slot takes a full stack, a slot holding a stack similar to
+     * a plain stack of the material takes what is missing up to the stack
+     * size, and any other slot takes nothing. The stack size is the one
+     * {@link #split(Material, int)} uses. Armor slots do not count.</p>
+     *
+     * @param material an item material, not air
+     * @return the number of items that still fit, zero or more
+     * @throws IllegalArgumentException the material carries no item
+     */
+    public static int capacity(final PlayerInventory inventory, final Material material) {
+        Objects.requireNonNull(material, "material");
+        requireItem(material);
+        final int stackSize = Math.max(1, material.getMaxStackSize());
+        // A named or enchanted stack of the same material is not similar to this probe, and
+        // addItem would not merge into it either.
+        final ItemStack probe = new ItemStack(material);
+        final ItemStack[] contents = inventory.getStorageContents();
+        int capacity = 0;
+        for (int slot = 0; slot < Math.min(contents.length, STORAGE_SIZE); slot++) {
+            final ItemStack present = contents[slot];
+            if (present == null || present.isEmpty()) {
+                capacity += stackSize;
+            } else if (present.isSimilar(probe)) {
+                // The max of 0 keeps an over-full stack from lowering the total.
+                capacity += Math.max(0, stackSize - present.getAmount());
+            }
+        }
+        return capacity;
+    }
+
+    private static void requireItem(final Material material) {
+        if (!material.isItem() || material.isAir()) {
+            throw new IllegalArgumentException(material + " is not an item");
+        }
     }
 
     /**
